A caller who wants a kugoulive dialog to look slightly different has to wait for the finished Dialog, search it for views by framework id, and change them when the dialog may already be on screen. The recharge reminder works this way today. Let callers of both the confirm dialogs and the custom-view dialogs adjust the title, message and buttons before the dialog can appear, without knowing the layout's ids. The recharge reminder should get its look the same way, with the same colors, sizes and padding. Existing calls must keep compiling and behaving as they do now.

Every public entry point here funnels into createDialog, which builds the dialog and also decides whether to show it. That is convenient for plain dialogs, but a caller only gets the Dialog back once the show step has been attempted. Anyone who wants a different text color or size has to work on a dialog that may already be attached to a window.

The recharge variant demonstrates the awkwardness. It calls showConfirmDialog, keeps the result, then looks up button1, title and message through the framework ids and changes them one after another. The comment above that block says so itself: the dialog may already be shown and the views change in place. In practice the calls run back to back on the main thread, so a user probably never sees the unstyled version, but that depends on timing rather than on how the class is arranged.

The second cost is the knowledge it demands. createDialog looks up the same views by the same ids, and the comment there warns that showRechargeDialog repeats the lookup. If the layout ever changes an id, two places have to follow. Any other caller wanting a small visual change would become a third, living outside this class.

What I want is a step between filling in the views and showing the dialog, where the caller receives the views directly. A small callback interface does this: DialogStyler has one method, onStyle, taking the title, the message, the confirm button and the cancel button. createDialog already holds all four as typed locals, so passing them on costs nothing and the ids stay private to it.

I consider splitting createDialog into a build half and a show half instead, so that the recharge method could build, restyle and then show. That settles the order for recharge, but outside callers still get no access before the show step unless the unshown dialog becomes public, and then each of them has to repeat the Activity check. A callback keeps the decision to show in one place.

A fluent builder with a setter for each color, size and padding is the other obvious candidate. It would need many fields plus a convention for values nobody set, all to serve one dialog that restyles six properties. The callback lets the caller use the ordinary TextView and Button setters, and it follows the listener style this class already uses for clicks.

The hook has to reach both families of dialogs. I give the seven-argument showConfirmDialog and the eight-argument showViewDialog one longer sibling each, with the styler as the last parameter. The present forms delegate to those with null, and createDialog skips the step when the styler is null. Because the new forms differ in argument count from every existing one, a null listener in an old call cannot make overload resolution ambiguous.

Known callers stay valid. GrabSeatPanel passes its seat tip view with three empty strings, true, false and a listener; today that goes straight to createDialog with a null message. Afterwards the same eight arguments pass through the longer form with a null styler and arrive at createDialog with the same values. The call in BaseLiveRoomActivity needs only a context, and that signature does not change.

For the recharge reminder in a live Activity, the present order is: dialog built, show attempted, then the confirm text set to skin_common_widget, title and message set to 15 sp, the message colored fx_kugoulive_common_black, and the padding applied. With the hook, those same six calls run first and the show attempt comes after them. The padding keeps its values too: 10 dp above the title, and for the message 20 dp on each side and 10 dp below. On a screen with a density of 2, those come out as probably 20 and 40 pixels either way.

The recharge method currently uses the six-argument showConfirmDialog, whose comment describes the dialog as cancelable. The longer form takes that flag explicitly, so the recharge call passes true. Leaving it out would not compile and passing false would quietly stop the back key from closing the reminder, so this argument deserves a second look.

Where the hook sits matters as much as its existence. I put it after the custom view is added and before the Activity check. With a non-Activity context, or an Activity that is finishing, the dialog is still returned unshown, and today the recharge variant restyles it even then. Calling the styler ahead of the check preserves that. Placing it inside the check would hand back an unstyled dialog in those cases.

Failure behaves slightly differently for recharge. If a color lookup throws today, the exception escapes after the dialog may have gone up. With the hook it escapes before the show attempt, so no half-styled dialog is left behind. I do not catch it: the styler is the caller's code, and swallowing its mistakes would hide them. Hidden views are another detail worth documenting on the interface, since an empty title or message still arrives as a non-null view, already set to be gone, and a styler can treat it like any other.

The recharge styler is an anonymous class, so it carries the same initializer block with the SupportConfig check as the listener right beside it. Three comments would become untrue and need rewording: the file overview, which says recharge restyles after the dialog is built; the note about showRechargeDialog finding the views again; and the explanation above the restyling block, which disappears with the block itself.

A test should pin the order first: with an Activity that is not finishing, a styler that records whether the dialog is showing has to record that it is not, and the returned dialog should be showing afterwards. It needs a way to reach the dialog from inside the callback, for example through the root of one of the views it receives. Beyond that, I would check that the styler runs exactly once for an application context while the dialog stays unshown, that the old forms work with no styler, and that the recharge reminder ends up with its present colors, sizes and padding and still cancels on back.

@@ -1,11 +1,12 @@
 /*
  * Builds the module's dialogs from one shared layout, and every public entry point ends up in
  * createDialog. That method inflates the layout, sizes the window to 275 dp wide, fills in or
- * hides the title, message and buttons, and wires clicks to an optional DialogButtonListener. It
- * shows the dialog only when the context is an Activity that is not finishing. The recharge
- * variant wraps the caller's listener so that confirming also dismisses the dialog and opens the
- * recharge screen, and it restyles the views after the dialog is built. Callers always get the
- * Dialog back, whether or not it was shown.
+ * hides the title, message and buttons, and wires clicks to an optional DialogButtonListener. An
+ * optional DialogStyler then restyles the views, and only after that is the dialog shown, provided
+ * the context is an Activity that is not finishing. The recharge variant wraps the caller's
+ * listener so that confirming also dismisses the dialog and opens the recharge screen, and it
+ * supplies a styler for its own text sizes, colors and padding. Callers always get the Dialog
+ * back, whether or not it was shown.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.util;
 
@@ -40,7 +41,15 @@
     }
 
     public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, DialogButtonListener listener) {
-        return createDialog(context, null, title, message, confirmBtnText, cancelBtnText, cancalable, false, listener);
+        return showConfirmDialog(context, title, message, confirmBtnText, cancelBtnText, cancalable, listener, null);
+    }
+
+    /**
+     * Two-button form with a hook to restyle the views; the styler runs once, after the texts are
+     * filled in and before the dialog can appear. A null styler keeps the layout's own look.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, DialogButtonListener listener, DialogStyler styler) {
+        return createDialog(context, null, title, message, confirmBtnText, cancelBtnText, cancalable, false, listener, styler);
     }
 
     public static Dialog showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence btnText, DialogButtonListener listener) {
@@ -56,14 +65,23 @@
      * because message is passed as null.
      */
     public static Dialog showViewDialog(Context context, View view, CharSequence title, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, boolean highLightConfirmBtn, DialogButtonListener listener) {
-        return createDialog(context, view, title, null, confirmBtnText, cancelBtnText, cancalable, highLightConfirmBtn, listener);
+        return showViewDialog(context, view, title, confirmBtnText, cancelBtnText, cancalable, highLightConfirmBtn, listener, null);
+    }
+
+    /**
+     * Custom-view form with the same restyling hook; the styler runs after the highlight color is
+     * set, so it has the last word on the confirm button.
+     */
+    public static Dialog showViewDialog(Context context, View view, CharSequence title, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, boolean highLightConfirmBtn, DialogButtonListener listener, DialogStyler styler) {
+        return createDialog(context, view, title, null, confirmBtnText, cancelBtnText, cancalable, highLightConfirmBtn, listener, styler);
     }
 
     /**
      * Shared builder for every dialog in this class; the layout is inflated without a parent, so
-     * the window attributes set below decide the dialog's size.
-     */
-    private static Dialog createDialog(Context context, View contentView, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, boolean highLightConfirmBtn, DialogButtonListener listener) {
+     * the window attributes set below decide the dialog's size. Both listener and styler may be
+     * null.
+     */
+    private static Dialog createDialog(Context context, View contentView, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancalable, boolean highLightConfirmBtn, DialogButtonListener listener, DialogStyler styler) {
         final Dialog dialog = new Dialog(context, R.style.Fanxing_Custom_Dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.fx_kugoulive_dialog_layout, null);
         Window window = dialog.getWindow();
@@ -80,7 +98,7 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(cancalable);
         // These lookups rely on the layout using the framework ids title, message, button1 and
-        // button3; showRechargeDialog finds the same views again by these ids.
+        // button3. The styler is handed these same views, so callers need not know the ids.
         final TextView titleTv = (TextView) dialog.findViewById(android.R.id.title);
         final TextView messageTv = (TextView) dialog.findViewById(android.R.id.message);
         final Button button1 = (Button) dialog.findViewById(android.R.id.button1);
@@ -152,6 +170,11 @@
             FrameLayout contentLayout = (FrameLayout) dialog.findViewById(R.id.dialog_content);
             contentLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The styler runs before the dialog can appear, and also when it is not going to be shown,
+        // so the returned dialog always carries its final look.
+        if (styler != null) {
+            styler.onStyle(titleTv, messageTv, button1, cancelButton);
+        }
         // With a non-Activity context or a finishing Activity, the dialog is built but never
         // shown. Exceptions from show() are swallowed, so the returned dialog does not tell the
         // caller whether it appeared.
@@ -176,10 +199,10 @@
     }
 
     public static Dialog showRechargeDialog(final Context context,final DialogButtonListener listener) {
-        Dialog dialog =  showConfirmDialog(context, context.getString(R.string.fx_common_recharge_title)
+        return showConfirmDialog(context, context.getString(R.string.fx_common_recharge_title)
                 , context.getString(R.string.fx_common_recharge_tips)
                 , context.getString(R.string.fx_common_recharge_ok)
-                , context.getString(R.string.cancel),new DialogButtonListener() {
+                , context.getString(R.string.cancel), true, new DialogButtonListener() {
                     {
                         if (SupportConfig.hackEnabled) {
                             System.out.println(Hack.class);
@@ -200,21 +223,32 @@
                             listener.onCancel(dialogInterface);
                         }
                     }
+                }, new DialogStyler() {
+                    {
+                        if (SupportConfig.hackEnabled) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onStyle(TextView title, TextView message, Button confirmButton, Button cancelButton) {
+                        // Text sizes are in sp, and the padding values are dp converted to pixels.
+                        confirmButton.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
+                        title.setTextSize(15);
+                        message.setTextSize(15);
+                        message.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_black));
+                        title.setPadding(0,NetworkUtils.dpToPx(context,10),0,0);
+                        message.setPadding(NetworkUtils.dpToPx(context,20),0,NetworkUtils.dpToPx(context,20),NetworkUtils.dpToPx(context,10));
+                    }
                 });
-        // The restyling runs after showConfirmDialog, which may already have shown the dialog, so
-        // the views change in place. Text sizes are in sp, and the padding values are dp converted
-        // to pixels.
-        Button btn = (Button) dialog.findViewById(android.R.id.button1);
-        btn.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
-        TextView title = (TextView) dialog.findViewById(android.R.id.title);
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        title.setTextSize(15);
-        message.setTextSize(15);
-        message.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_black));
-        title.setPadding(0,NetworkUtils.dpToPx(context,10),0,0);
-        message.setPadding(NetworkUtils.dpToPx(context,20),0,NetworkUtils.dpToPx(context,20),NetworkUtils.dpToPx(context,10));
-
-        return dialog;
+    }
+
+    /**
+     * Hook for restyling a dialog before it can appear. All four views are non-null; those whose
+     * text is empty may already be hidden, and the texts and click handlers are already set.
+     */
+    public interface DialogStyler {
+        void onStyle(TextView title, TextView message, Button confirmButton, Button cancelButton);
     }
 
     /**
